When an expected mcMMO member does not resolve, `missing` only names it. A maintainer cannot tell whether the class is gone, the method was renamed, its signature changed, it became static, or the XP bar targets lost a constant. Every failure looks the same, so each mcMMO update means opening the new jar by hand.

Make the cause available for every entry: which class could not be loaded, which signatures exist under the same name, or which enum constants are there. The strings and order `missing` returns must stay as they are, and lookups must still give null on failure.

The present code discards the cause of every failure. `attempt` catches `ReflectiveOperationException`, `LinkageError` and `RuntimeException`, and each of the three branches ends in a bare `null`. The exception variable is even called `ignored`. Whatever the JDK knew about the failure is gone before `method` or `field` returns.

A second group of failures never becomes an exception at all. When `getDeclaredMethod` finds a method whose return type or static-ness disagrees with the description, the code simply returns null. `field` does the same when the descriptor or static-ness differs, and `barSetting` returns null from several points. By the time `missing` compares the result with null, a missing class, a changed return type and a lost enum constant are indistinguishable. All it can add to the list is the member's string.

The cause therefore has to travel from the place of failure to the place that reports it. The simplest carrier is the exception itself. I want private lookups, `findMethod`, `findField` and `findBarSetting`, that throw whenever something is not as described, and `attempt` returning the standard library's `Result` instead of a nullable value. The public functions then call `getOrNull()`, so they still give null on failure, and the reporting code reads `exceptionOrNull()`.

I considered a second set of functions that runs after a failed lookup and works out what went wrong. That would duplicate the comparison rules for return type and static-ness, and the two copies could drift apart. With throwing lookups, the check that rejects a member is also the check that explains the rejection. A custom outcome type would work as well, but `Result` already covers it, and it saves threading early returns through `barSetting`.

`missing` has to keep its output. The existing test compares its lists exactly, including an entry that ends in "with HIDE and RESET" and comes after the plain member entries. I therefore do not put the reason into those strings. A new `problems` returns pairs of subject and reason, and `missing` maps them to the subject. Both walk `ALL` in one loop under the same `expectedIn` condition, so they cannot disagree about what is missing or in which order.

For methods, the exception alone is not very helpful. A `NoSuchMethodException` says that the requested signature does not exist, but the useful question is whether the method disappeared or only changed. After a reflective failure I therefore list the methods the owner has under that name, with modifiers and descriptor. I take both `declaredMethods` and `methods`, because `findVirtual` also accepts inherited public methods, while the `declared` lookups concern non-public ones on the class itself.

Suppose a `declared` member expects the method `check` to return `V`, and the class `a.B` now has it as a protected method returning `Z` with no parameters. Under the present lines, `getDeclaredMethod` succeeds, the return types differ, and the result is null, so only the member's string is reported. Under the new lines the reason is "other return type or static-ness; a.B has check as [protected ()Z]". If the method were gone, the reason would be "no such method; a.B has no check".

The bar setter shows the same gain. Take a target enum `a.Target` whose constants are `SHOW` and `RESET`. At present `target(HIDE)` is null, the whole lookup returns null, and the separate entry appears without explanation. With the change, that entry carries "a.Target has [SHOW, RESET], not both HIDE and RESET". A parameter type that is not an enum, and a skill type without constants, each get their own message as well.

Modifiers need some care. For methods, the bit used for bridge methods is the same as the one for volatile fields, and the varargs bit is the same as transient. `Modifier.toString` would print those words for a method, so I mask the value with `Modifier.methodModifiers()` first. For a field, volatile and transient are real modifiers, so its value goes in unmasked. A package-private member has no modifier text, which is why the combined string is trimmed.

Listing the methods can fail too, because `declaredMethods` has to load every type in every signature of the class. That call happens inside `findMethod`, and therefore inside `attempt`, so a `NoClassDefFoundError` raised there still reads as a failed lookup and does not escape. The reason then names the class that could not be loaded instead of the first failure. I accept that, since it points at a real problem in the same class. The listing runs only after a failure, so successful lookups do no extra work.

The reasons come from one small function. A `ClassNotFoundException` and a `TypeNotPresentException` both become "class not found" with the name, because to the reader they mean the same thing: the owner or a type in the descriptor is absent. Messages from the lookups themselves pass through unchanged. Anything not treated specially, such as an `IllegalAccessException` from `findVirtual` on a static method, keeps its own `toString()`, which already includes the exception type and its message.

Several comments have to follow. The file header says that both lookups return null and that `barSetting` builds on `method`, which is no longer how the pieces connect. The remark that anything non-public resolves to null in the static branch is wrong once that branch sits in a throwing function. The `NoClassDefFoundError` comment currently stands in the `ReflectiveOperationException` branch, although that error is a `LinkageError`, so I move it to the branch it describes.

Callers should notice nothing. They use `method`, `field`, `barSetting` and `missing` with the same arguments and treat null as absent, and the signatures stay the same. `resolve` also keeps its signature and its null result. The only visible addition is `problems` with its `Problem` type. Showing the reasons to a server owner is a separate step in whatever code presents the missing members.

A test should first pin that the subjects from `problems` equal `missing` for a loader that hides some classes. It should then cover one case per kind of reason: an absent owner class, a method that is gone, a method with another return type, a field that became static, and a target enum without `HIDE`. Passing a field description to `method` should also still give null, because the `require` failure is an `IllegalArgumentException` that `attempt` catches. Optional members deserve an assertion too: `XP_PERK` must not appear in `problems`, since its `since` is null and `expectedIn` keeps it out.

@@ -1,11 +1,12 @@
 /*
  * Describes mcMMO classes, methods and fields as owner, name and descriptor strings in JVM form,
  * resolves them reflectively through a class loader, and reports which ones expected for a given
- * release fail to resolve. missing filters ALL through expectedIn, then calls resolve, which picks
- * field or method by the descriptor's first character. Both return null instead of throwing,
- * because attempt absorbs reflection, linkage and runtime errors. They also return null when the
- * found member's return type or static-ness disagrees with its description. barSetting builds on
- * method to bind the bar setter to its HIDE and RESET enum constants and its skill list.
+ * release fail to resolve, and why. problems filters ALL through expectedIn, then calls find, which
+ * picks findField or findMethod by the descriptor's first character. Both throw when the member is
+ * absent or when its type or static-ness disagrees with its description. attempt catches reflection,
+ * linkage and runtime errors, so problems can turn them into reasons, while method, field, resolve
+ * and barSetting return null. missing names the same problems without their reasons. findBarSetting
+ * builds on findMethod to bind the bar setter to its HIDE and RESET enum constants and its skill list.
  */
 package de.jalbezo.mcmmogui.menu
 
@@ -149,43 +150,84 @@
     private fun descriptor(type: Class<*>): String =
         MethodType.methodType(type).toMethodDescriptorString().removePrefix("()")
 
-    /** Reflection failures of any kind read as absent. */
-    private inline fun <T> attempt(read: () -> T): T? = try {
-        read()
-    } catch (ignored: ReflectiveOperationException) {
+    /** Reflection failures of any kind end up in the result instead of being thrown. */
+    private inline fun <T> attempt(read: () -> T): Result<T> = try {
+        Result.success(read())
+    } catch (failure: ReflectiveOperationException) {
+        Result.failure(failure)
+    } catch (failure: LinkageError) {
         // Covers NoClassDefFoundError, for example when a class named in a signature cannot be
         // loaded.
-        null
-    } catch (ignored: LinkageError) {
-        null
-    } catch (ignored: RuntimeException) {
-        // This also absorbs the require failures in method and field, so passing a field to method
-        // yields null rather than an exception.
-        null
+        Result.failure(failure)
+    } catch (failure: RuntimeException) {
+        // This also absorbs the require failures in findMethod and findField, so passing a field to
+        // method yields null rather than an exception.
+        Result.failure(failure)
+    }
+
+    /** What went wrong in a lookup, in words. */
+    private fun reason(failure: Throwable): String = when (failure) {
+        is Unresolved -> failure.message
+        is ClassNotFoundException -> "class not found: ${failure.message}"
+        is TypeNotPresentException -> "class not found: ${failure.typeName()}"
+        is NoSuchMethodException -> "no such method"
+        is NoSuchFieldException -> "no such field"
+        else -> failure.toString()
+    }
+
+    /** Modifiers and descriptor of a member that was found. */
+    private fun shape(modifiers: Int, descriptor: String): String =
+        "${Modifier.toString(modifiers)} $descriptor".trim()
+
+    /** The methods [owner] has under [name], which tells a changed method from a removed one. */
+    private fun sameName(owner: Class<*>, name: String): String {
+        val shapes = owner.declaredMethods.union(owner.methods.asList())
+            .filter { it.name == name }
+            .map {
+                val type = MethodType.methodType(it.returnType, it.parameterTypes)
+                // The mask drops the bridge and varargs bits, which would print as field modifiers.
+                shape(it.modifiers and Modifier.methodModifiers(), type.toMethodDescriptorString())
+            }
+            .toSortedSet()
+        return if (shapes.isEmpty()) "${owner.name} has no $name" else "${owner.name} has $name as $shapes"
     }
 
     /** `null` when the member does not resolve as described. */
-    fun method(member: Member, loader: ClassLoader = ownLoader): MethodHandle? = attempt {
+    fun method(member: Member, loader: ClassLoader = ownLoader): MethodHandle? =
+        attempt { findMethod(member, loader) }.getOrNull()
+
+    private fun findMethod(member: Member, loader: ClassLoader): MethodHandle {
         require(!member.isField) { "$member is a field" }
         val owner = member.owner(loader)
         // Loads every parameter and return type through the same loader; an unknown type throws
         // TypeNotPresentException, which reads as absent.
         val type = MethodType.fromMethodDescriptorString(member.descriptor, loader)
 
-        if (member.declared) {
+        try {
+            return handle(member, owner, type)
+        } catch (failure: ReflectiveOperationException) {
+            throw Unresolved("${reason(failure)}; ${sameName(owner, member.name)}")
+        }
+    }
+
+    /** Throws when [owner] has no method that is as [member] describes it. */
+    private fun handle(member: Member, owner: Class<*>, type: MethodType): MethodHandle {
+        return if (member.declared) {
             // getDeclaredMethod matches by name and parameter types only, including private but
             // not inherited methods, so the next line checks return type and static-ness by hand.
             val found = owner.getDeclaredMethod(member.name, *type.parameterArray())
-            if (found.returnType != type.returnType() || Modifier.isStatic(found.modifiers) != member.static) return null
+            if (found.returnType != type.returnType() || Modifier.isStatic(found.modifiers) != member.static) {
+                throw Unresolved("other return type or static-ness")
+            }
             // Needed because unreflect enforces access on non-public methods unless they have been
             // made accessible.
             found.isAccessible = true
             // For an instance method, the handle's type gains the receiver as parameter 0. This is
-            // why barSetting reads the target and skill types at indexes 1 and 2.
+            // why findBarSetting reads the target and skill types at indexes 1 and 2.
             MethodHandles.lookup().unreflect(found)
         } else if (member.static) {
-            // publicLookup finds only public members of public classes, so anything else resolves
-            // to null here.
+            // publicLookup finds only public members of public classes, so anything else throws
+            // here.
             MethodHandles.publicLookup().findStatic(owner, member.name, type)
         } else {
             MethodHandles.publicLookup().findVirtual(owner, member.name, type)
@@ -193,51 +235,83 @@
     }
 
     /** Same contract as [method]; the field comes back accessible. */
-    fun field(member: Member, loader: ClassLoader = ownLoader): Field? = attempt {
+    fun field(member: Member, loader: ClassLoader = ownLoader): Field? =
+        attempt { findField(member, loader) }.getOrNull()
+
+    private fun findField(member: Member, loader: ClassLoader): Field {
         // The field comes back already made accessible by the lines below.
         require(member.isField) { "$member is a method" }
         // Sees fields of any visibility, but only those declared on the owner itself.
         val found = member.owner(loader).getDeclaredField(member.name)
         // Rebuilds the descriptor from the field's type and compares the strings. For example, a
         // double field gives "()D" minus "()", which is "D", and that matches ORIGINAL_XP_RATE.
-        if (descriptor(found.type) != member.descriptor || Modifier.isStatic(found.modifiers) != member.static) return null
+        if (descriptor(found.type) != member.descriptor || Modifier.isStatic(found.modifiers) != member.static) {
+            val shape = shape(found.modifiers, descriptor(found.type))
+            throw Unresolved("${found.declaringClass.name} has ${found.name} as $shape")
+        }
         found.isAccessible = true
-        found
-    }
-
-    /** `MethodHandle` or `Field`, so [missing] cannot care which it holds. */
+        return found
+    }
+
+    /** `MethodHandle` or `Field`, or `null` when the member does not resolve as described. */
     fun resolve(member: Member, loader: ClassLoader = ownLoader): Any? =
-        if (member.isField) field(member, loader) else method(member, loader)
+        attempt { find(member, loader) }.getOrNull()
+
+    /** `MethodHandle` or `Field`, so [problems] cannot care which it holds. */
+    private fun find(member: Member, loader: ClassLoader): Any =
+        if (member.isField) findField(member, loader) else findMethod(member, loader)
 
     /** Every member [version] should have but that does not resolve. Their [toString]s. */
     fun missing(version: String, loader: ClassLoader = ownLoader): List<String> =
+        problems(version, loader).map { it.subject }
+
+    /** What [missing] names, in the same order, each with the reason it does not resolve. */
+    fun problems(version: String, loader: ClassLoader = ownLoader): List<Problem> =
         buildList {
+            fun report(subject: String, read: () -> Any) {
+                attempt(read).exceptionOrNull()?.let { add(Problem(subject, reason(it))) }
+            }
             // A member is checked only when expectedIn holds, so XP_PERK, whose since is null,
             // never appears here.
-            ALL.forEach { if (it.expectedIn(version) && resolve(it, loader) == null) add(it.toString()) }
+            ALL.forEach { member ->
+                if (member.expectedIn(version)) report(member.toString()) { find(member, loader) }
+            }
             // A separate entry for when the setter resolves but its targets or skills do not; if
             // the setter itself is missing, both entries appear.
-            if (APPLY_BAR_SETTING.expectedIn(version) && barSetting(loader) == null) add("$APPLY_BAR_SETTING with $HIDE and $RESET")
+            if (APPLY_BAR_SETTING.expectedIn(version)) {
+                report("$APPLY_BAR_SETTING with $HIDE and $RESET") { findBarSetting(loader) }
+            }
         }
 
     /**
      * [APPLY_BAR_SETTING] with its `HIDE` and `RESET` targets and the skills it takes,
      * found through the enum types of its parameters. `null` when any of them is missing.
      */
-    fun barSetting(loader: ClassLoader = ownLoader): BarSetting? = attempt {
-        // Because attempt is inline, these returns leave barSetting itself.
-        val setter = method(APPLY_BAR_SETTING, loader) ?: return null
+    fun barSetting(loader: ClassLoader = ownLoader): BarSetting? =
+        attempt { findBarSetting(loader) }.getOrNull()
+
+    private fun findBarSetting(loader: ClassLoader): BarSetting {
+        val setter = findMethod(APPLY_BAR_SETTING, loader)
+        val targetType = setter.type().parameterType(1)
         // enumConstants is null for a non-enum type, which ends the lookup.
-        val targets = setter.type().parameterType(1).enumConstants ?: return null
+        val targets = targetType.enumConstants ?: throw Unresolved("${targetType.name} is not an enum")
+        val skillType = setter.type().parameterType(2)
         // An empty skill list is rejected here, which reset depends on when it calls
         // skills.first().
-        val skills = setter.type().parameterType(2).enumConstants?.toList()?.takeIf { it.isNotEmpty() } ?: return null
+        val skills = skillType.enumConstants?.toList()?.takeIf { it.isNotEmpty() }
+            ?: throw Unresolved("${skillType.name} has no enum constants")
 
         // Every element came from enumConstants, so each one is an Enum.
         fun target(name: String): Any? = targets.firstOrNull { (it as Enum<*>).name == name }
 
-        // Both targets must exist, or the whole lookup yields null.
-        BarSetting(setter, target(HIDE) ?: return null, target(RESET) ?: return null, skills)
+        // Both targets must exist, or the whole lookup fails.
+        val hide = target(HIDE)
+        val reset = target(RESET)
+        if (hide == null || reset == null) {
+            val names = targets.map { (it as Enum<*>).name }
+            throw Unresolved("${targetType.name} has $names, not both $HIDE and $RESET")
+        }
+        return BarSetting(setter, hide, reset, skills)
     }
 
     /** [APPLY_BAR_SETTING] bound to its targets and skills. */
@@ -259,6 +333,12 @@
             apply.invokeWithArguments(manager, reset, skills.first())
         }
     }
+
+    /** A failed lookup: [subject] is the string [missing] gives for it, [reason] says what is wrong. */
+    data class Problem(val subject: String, val reason: String)
+
+    /** Ends a lookup whose failure the JDK does not report, or not precisely enough. */
+    private class Unresolved(override val message: String) : ReflectiveOperationException(message)
 
     /** [since] the release that contains the member. null = optional, never reported missing. */
     data class Member(
